The main screen can only learn about a user type change once. After userType 2 has been stored in preferences, every later check that gets a successful answer with body 1 ends silently, so the view is never told again. That suits automatic checks, which should not repeat the notice. It does not suit a screen that asks on demand, for example on a manual refresh, and wants to show the current state. Callers need a way to ask for a check that always reports a confirmed change to the view. The existing no-argument check must keep behaving exactly as it does now.

Today `checkUserTypeIsChange()` reads the stored `userId` and returns early when it is empty. Otherwise it asks `userMoudle` and, in `onNetSuccess`, applies a chain of guards: a null answer, a code other than `Constants.SUCCESS`, or a body other than 1 each stop it. The last guard reads `userType` from `SpUtils` with a default of -1 and returns when it is already 2. Only when that value differs does it write 2 and call `mView.checkUserTypeIsChangeFinish(data)`.

That last guard serves two jobs at once. It avoids a needless preferences write, and it suppresses the view callback. Suppressing the callback is right for automatic checks, which is why the existing comment gives it as the reason. But it leaves no way to get the callback once the type has been recorded. A screen that wants to show the confirmed state on demand cannot get it, even though the server has just said body 1 with a success code.

I want an opt-in flag on the check, not a change to the default. `MainActivity` builds the presenter with `new MainPresenter(this, this)` and probably calls the no-argument check during normal flow. That call has to keep its current meaning. So I keep `checkUserTypeIsChange()` and have it delegate to a new `checkUserTypeIsChange(boolean forceNotify)` with `false`. The flag only relaxes the "already 2" guard, and only for the view call. The body-1 guard, the code guard, the null guard and the empty-userId guard stay exactly as they are. A forced check must never report something the server did not confirm.

I considered a different route: clear or rewrite `userType` before a forced check so the existing guard passes naturally. That would touch stored state the rest of the app probably reads. It would also briefly leave the stored type wrong if the request failed or came back with body 0. Keeping the stored value alone and branching in memory is safer. A second option was a separate method with its own copy of the request and callback. That would duplicate the whole guard chain and invite the two copies to drift apart. One method with a flag keeps the guards in one place.

The write must not happen again when the value is already 2. So the branch becomes: if `userType` is 2, return unless `forceNotify` is set; otherwise write 2. Then both paths fall through to the view call. The flag has to be `final`, since the anonymous `BaseNetObserverImp` captures it. The file already uses anonymous observers that read outer state, so this fits the style. The `2==userType` comparison keeps its form, and it unboxes the `Integer` the same way the present line does.

Here is one example. Stored `userType` is 2, and the answer has code `Constants.SUCCESS` and body 1. Today the callback returns at the userType guard and the view hears nothing. With the new lines, `checkUserTypeIsChange()` behaves identically: no write and no view call. `checkUserTypeIsChange(true)` skips the write and calls `checkUserTypeIsChangeFinish(data)`. Here is a second example. Stored `userType` is -1 and the answer is the same. Today and in both new variants, 2 is written and the view is notified once. If the body is 0 instead, every variant stops at the body guard, as now.

Some comments become false or incomplete. The header comment says that an answer passing every guard is recorded and reported. It needs a sentence on the forced variant, which reports without writing again. The inline comment about repeated checks not notifying again needs the same qualification. I place it at the new branch so it describes what that branch actually does. The comment on the empty-userId early return stays true for both variants, because no request is sent either way.

For tests, I would pin four cases with a stubbed module and view. First, a non-forced check with stored type 2 and body 1 makes no view call and no write. Second, a forced check with the same inputs makes exactly one view call and leaves preferences untouched. Third, either variant with stored type -1 writes 2 and calls the view once. Fourth, a forced check with body 0, a non-success code or a null answer still makes no view call. An empty `userId` should send no request in either mode.

Nothing outside these lines needs to change. `IMainView` already has `checkUserTypeIsChangeFinish`, and the preference key, the stored value and the request stay the same. So no stored format or server contract moves. Callers that want the on-demand behaviour just pass `true`.

@@ -2,7 +2,8 @@
  * Runs two checks for the main screen. getVersionInfo fetches raw JSON through IndexMoudle, logs
  * it, and parses it with Gson into GetVersionRespBean for the view. checkUserTypeIsChange asks
  * UserMoudle about the stored user. When the answer passes every guard, it records userType 2 in
- * preferences and notifies the view.
+ * preferences and notifies the view. A forced check also notifies the view when userType is
+ * already 2, without writing preferences again.
  */
 package com.lanrovo.app.html.ui.presenter;
 
@@ -58,7 +59,19 @@
         });
     }
 
+    /**
+     * Checks the stored user and notifies the view only when userType changes to 2.
+     */
     public void checkUserTypeIsChange() {
+        checkUserTypeIsChange(false);
+    }
+
+    /**
+     * Checks the stored user. When forceNotify is true, the view is also notified if userType is
+     * already 2, for example when the screen asks for the current state on demand. The server
+     * answer must still pass every other guard.
+     */
+    public void checkUserTypeIsChange(final boolean forceNotify) {
         String wbUserId = (String) SpUtils.getParam(App.getContext(), "userId", "");
         // Without a stored userId there is nothing to check, so no request is sent.
         if (TextUtils.isEmpty(wbUserId)) return;
@@ -70,11 +83,15 @@
                 // Only a successful code with body equal to 1 goes on; for example, body 0 stops
                 // here.
                 if (data.getBody()!= 1)return;
-                // userType defaults to -1 when unset. If it is already 2, nothing is written and
-                // the view is not called, which keeps repeated checks from notifying again.
+                // userType defaults to -1 when unset. If it is already 2, nothing is written.
                 Integer userType = (Integer)SpUtils.getParam(App.getContext(), "userType",-1);
-                if (2==userType)return;
-                SpUtils.setParam(App.getContext(), "userType", 2);
+                if (2==userType) {
+                    // A normal check stops here, which keeps repeated checks from notifying
+                    // again; a forced check still reports the confirmed answer to the view.
+                    if (!forceNotify) return;
+                } else {
+                    SpUtils.setParam(App.getContext(), "userType", 2);
+                }
                 mView.checkUserTypeIsChangeFinish(data);
             }
         });
